The new-folder dialog only tells the user that a name is taken after they press confirm, and the warning then stays on screen. It stays while they edit the name into one that is free, and it is still there the next time the dialog opens. The dialog object is reused, so a name typed or added last time also reappears in the field on the next opening.

The taken-name warning should follow the text as the user types. It should appear as soon as the name matches an existing folder and disappear once it does not. Each opening should start with an empty field and no warning.

Today the only place that writes the taken-name hint is the confirm branch of `onClick`. When the trimmed text is non-empty and `isExist(name)` is true, it sets `tv_hint` to "名称已被占用，请重新输入" and leaves the dialog open. Nothing ever clears that hint afterwards. The constructor sets `tv_hint` to an empty string once, and `show()` only checks `dialog` for null and `isShowing()`, calls `dialog.show()` and schedules the keyboard message. Neither touches `et_name` or `tv_hint`.

The callers keep the dialog in a protected `addFolderDialog` field, set it up with `setData` and then call `show()`. So the same instance, with the same `EditText` and hint `TextView`, is probably reused for every opening.

That leaves three rough edges. First, the user gets no feedback until they press confirm. Second, once the hint is showing it stays even after the user changes the name to something free, so the screen says the name is taken while it is not. Third, once an add request is sent the dialog is dismissed with the added name still in `et_name`. On the next opening the field greets the user with that name, which the refreshed list probably now contains. Pressing confirm without looking would then show the hint for a name the user never typed this time.

Example: the list holds a folder named "工作" and the user types "工作". Under the present lines nothing happens until confirm. Confirm then shows "名称已被占用，请重新输入", and after editing to "工作2" the hint is still on screen. Under the new lines the hint appears while the field reads "工作" and disappears as soon as the text becomes "工作2". Pressing confirm then adds "工作2" and dismisses, as before.

The fix I want is one place that decides what the hint shows, called from everywhere the answer can change. That is a private `updateHint(String name)`. It computes `taken` as "not empty and `isExist(name)`", sets `tv_hint` to the taken-name text when true and to "" otherwise, and returns `taken`. The empty check matters. Blank input is confirmed through `autoName()`, which already picks a name not in the list, so a blank field should never carry the warning. `isExist` itself would return false for "" anyway unless a folder has an empty name. The explicit check keeps the rule stated where it belongs and does not depend on the contents of the list.

The text is needed in two places now, the live check and the confirm path. Rather than repeat the Chinese literal, I move it into a private static final constant. The string itself stays character for character, so what the user reads does not change.

For the live part I attach a `TextWatcher` to `et_name` in the constructor, next to where the listeners are already wired. Only `afterTextChanged` does anything: it trims the editable's text and passes it to `updateHint`. Trimming matches what `onClick` does with `et_name.getText().toString().trim()`, so the live hint and the confirm check judge exactly the same string. " 工作 " counts as taken in both places, and "   " counts as blank in both. `beforeTextChanged` and `onTextChanged` stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

I considered simply clearing the hint in the watcher on every keystroke and keeping the duplicate check only on confirm. That would fix the stale hint but would still hide the problem until the button is pressed. The duplicate check is cheap: a linear scan over a list that is already in memory and is probably short. So running it on each change costs nothing noticeable and gives the user the answer while they type.

I also looked at disabling `tv_confirm` while the name is taken. That would change what a click does today, and the task only asks about the hint, so the button stays clickable. The confirm branch now calls `updateHint(name)` and adds and dismisses only when it returns false. A taken name therefore still keeps the dialog open with the hint showing and sends nothing, exactly as the header comment promises. The blank branch is untouched: `addFolder(autoName())` followed by `dismiss()`.

`setData` is the other place where the answer can change, because the list defines what "taken" means. If `setData` ran while text is in the field, the hint would reflect the old list. So `setData` ends by calling `updateHint` on the current trimmed text. In the normal flow that text is whatever remains from the last opening, and `show()` clears it right afterwards. The call is harmless there and correct if a caller ever refreshes the data on an open dialog. `et_name` and `tv_hint` are assigned in the constructor, so they exist by the time `setData` can be called.

In `show()`, inside the existing `!dialog.isShowing()` guard and before `dialog.show()`, I clear `et_name` and `tv_hint`. Clearing the text passes through the watcher and would clear the hint anyway. I still set `tv_hint` to "" directly, so the reset does not depend on whether setting an empty field fires the watcher. Keeping the reset inside the guard means a second `show()` on an already open dialog does not wipe what the user is typing. That matches how the keyboard message is already only scheduled in that case. The half-second handler and `showKeyboard` stay as they are.

Second example: the user adds "旅行", the request succeeds and `upData()` runs, and the dialog was already dismissed with "旅行" in the field. The caller probably reloads its list and passes it through `setData` before the next `show()`. Under the present lines the next opening shows "旅行" in the field, and confirm turns up the taken hint. Under the new lines the next opening shows an empty field with no hint, and confirming straight away yields the first free automatic name, such as "未命名文件夹1" when no folder of that name exists.

Only the hint and the field contents behave differently. The request, the duplicate rule (exact and case-sensitive through `isExist`), `autoName`, `upData` and the keyboard timing stay as they are. The constructor still starts the hint as "". The header comment needs mending: it should say that the hint also follows the typed text, and that `show()` clears any earlier name and hint before opening.

A test should pin down several behaviours. Typing a name present in the list shows the hint without any click. Editing it to a free name clears the hint, and so do blank or whitespace-only text. Confirming a taken name leaves the dialog showing and makes no request. Calling `show()` after a dismissed opening leaves both the field and the hint empty. A call to `setData` whose list newly contains the current text turns the hint on.

@@ -2,9 +2,11 @@
  * Shows a centered dialog, 90% of the screen width, where the user names a new folder, then sends
  * that name or a generated one to FolderManager.addFolder. Callers must call setData first,
  * because the type, folder_id and folder list used by the request and by the duplicate check come
- * only from there. A name already in the list keeps the dialog open with a hint and sends nothing.
- * show() opens the dialog and, half a second later through a Handler message, focuses the name
- * field and raises the soft keyboard. A successful response calls the subclass's upData.
+ * only from there. A name already in the list keeps the dialog open with a hint and sends nothing;
+ * the same hint also appears while the user types such a name and goes away once the name is free.
+ * show() clears any name and hint left from an earlier opening, opens the dialog and, half a second
+ * later through a Handler message, focuses the name field and raises the soft keyboard. A
+ * successful response calls the subclass's upData.
  */
 package com.daltelin.briefstore.widget.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public abstract class AddFolderDialog implements View.OnClickListener {
+    /** Shown under the name field whenever the trimmed name matches a folder in the list. */
+    private static final String HINT_NAME_TAKEN = "名称已被占用，请重新输入";
+
     private Dialog dialog;
     private TextView tv_hint;
     private TextView btn_cancel;
@@ -55,6 +62,22 @@
         et_name = contentView.findViewById(R.id.et_name);
         tv_confirm = contentView.findViewById(R.id.tv_confirm);
         tv_hint.setText("");
+        // Keeps the hint in step with the text: it appears as soon as the trimmed name matches a
+        // folder in the list and clears as soon as it no longer does.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(s.toString().trim());
+            }
+        });
         btn_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +96,9 @@
         this.type = type;
         this.folder_id = folder_id;
         this.list = list;
+        // The list decides what counts as taken, so a new list may change the hint for the text
+        // already in the field.
+        updateHint(et_name.getText().toString().trim());
     }
 
     @Override
@@ -89,9 +115,9 @@
                     addFolder(autoName());
                     dialog.dismiss();
                 } else {
-                    if (isExist(name)) {
-                        tv_hint.setText("名称已被占用，请重新输入");
-                    } else {
+                    // updateHint shows the taken-name hint itself, so a taken name only keeps the
+                    // dialog open and sends nothing.
+                    if (!updateHint(name)) {
                         addFolder(name);
                         dialog.dismiss();
                     }
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Shows the taken-name hint when the name is in the list and clears it otherwise, so the hint
+     * never outlives the name that caused it. A blank name clears the hint, because confirming it
+     * uses autoName, which never picks a name from the list. Returns whether the name is taken.
+     */
+    private boolean updateHint(String name) {
+        boolean taken = !TextUtils.isEmpty(name) && isExist(name);
+        tv_hint.setText(taken ? HINT_NAME_TAKEN : "");
+        return taken;
+    }
+
+    /**
      * Appends 1, 2, 3 and so on to the base name and returns the first one not in the list. For
      * example, if the list holds base+"1" and base+"2", the result is base+"3".
      */
@@ -159,6 +196,11 @@
 
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // The same dialog is reused across openings, so a name typed or added last time and its
+            // hint would otherwise greet the user again. The hint is cleared directly as well, so
+            // the reset does not depend on the text watcher firing for an already empty field.
+            et_name.setText("");
+            tv_hint.setText("");
             dialog.show();
             // The delay lets the dialog window appear before the keyboard is requested, and it is
             // scheduled only when the dialog was not already showing.
